Attachment validation rejects files only above one fixed limit of 100000000 bytes, so a screen with a tighter allowance cannot have it enforced and has to accept anything up to that size. Let a caller ask for a smaller maximum for a single validation, with the existing "too large" error. Limits that are not positive or exceed the current ceiling should be refused with an IllegalArgumentException. Existing Java and Kotlin calls must behave as before.

The size check in validateAttachment compares file.length() with the literal 100000000L and sets R.string.dialog_text_upload_error_too_large when the file is larger. Nothing in the parameter list influences that number: the caller passes a result code, a request code, a content type, a uri and a file name. A screen that wants a tighter maximum would therefore have to repeat the size check itself and pick the same error resource, although this method already does that job.

I want the limit to be an argument of the call, not a mutable property of the validator. The validator is handed to BaseAttachmentFragment through injection, so an instance is probably shared, and a limit stored on it could leak from one screen into another. The new parameter, maxFileSize, goes last and defaults to the present ceiling, which moves into a public constant so that callers can refer to it. BaseAttachmentFragment is Java, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads to keep the five-argument signature available there.

The 100000000-byte ceiling probably reflects what the upload accepts, so an argument should only be able to tighten it. I considered silently lowering a larger value to the ceiling, but then a caller would believe in a limit that is not applied. A zero or negative limit is also a mistake, because every non-empty file would be reported as too large. A single require covers both ends by accepting only values from 1 to MAX_FILE_SIZE. It runs before anything else, so a bad limit fails in the same way whatever file was picked.

Take a file of 30000000 bytes and a screen that allows 25000000. Today the comparison is 30000000 > 100000000L, which is false, so the size check raises no error. With maxFileSize set to 25000000L the comparison is true and the error becomes the "too large" resource. The comparison stays strict, so a file of exactly 25000000 bytes still passes that limit. When the argument is omitted, a file of 100000001 bytes fails the size check and one of 100000000 bytes passes it, exactly as now. The size check also keeps its place in the sequence, so the rule that the last failing check wins is unaffected.

Tests should pin down a file just above and exactly at a custom limit, the same pair at the default ceiling using the five-argument call, and the exception for 0 and for MAX_FILE_SIZE + 1. One of them should call the short form from Java, since that is what @JvmOverloads protects. It still has to be checked whether the text behind dialog_text_upload_error_too_large mentions a specific size. If it does, the wording would be misleading for a smaller limit, and a screen that passes one would need its own message.

@@ -22,12 +22,22 @@
      * @param contentType The type of attached file
      * @param uri URI of the file that was selected
      * @param fileName Path of the file that was selected, zero length or null path indicates an error
+     * @param maxFileSize Largest size in bytes to accept for this file. It can only tighten the
+     * general limit, so it must be between 1 and [MAX_FILE_SIZE], which is the default
      * @return The string resource id of the error message if the file was selected incorrectly or could not be uploaded, -1 if file is valid
+     * @throws IllegalArgumentException if [maxFileSize] is outside the allowed range
      */
+    @JvmOverloads
     fun validateAttachment(
         resultCode: Int, requestCode: Int,
         contentType: String?, uri: Uri?, fileName: String?,
+        maxFileSize: Long = MAX_FILE_SIZE,
     ): Int {
+        // A wrong limit is a mistake of the caller, not a problem with the picked file.
+        require(maxFileSize in 1L..MAX_FILE_SIZE) {
+            "maxFileSize must be between 1 and $MAX_FILE_SIZE, but was $maxFileSize"
+        }
+
         // Checks do not return early, so a later failing check overwrites an earlier error; the
         // last failing check wins.
         var error = -1 // no error
@@ -49,9 +59,10 @@
         }
 
         /*
-        Validate file is lower than the 100mb limit or else exit
+        Validate file is not larger than the limit for this call, which is 100mb unless the
+        caller asked for less
          */
-        if (file.length() > 100000000L) {
+        if (file.length() > maxFileSize) {
             error = R.string.dialog_text_upload_error_too_large
         }
 
@@ -80,5 +91,11 @@
         return error
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest attachment size in bytes (100mb) that is ever accepted. Callers of
+         * [validateAttachment] can ask for a smaller limit, but not for a larger one.
+         */
+        const val MAX_FILE_SIZE = 100000000L
+    }
 }
